Editing a contact's body through updateNote leaves the row's updatedAt at its old value, so an edited contact still looks untouched since it was last stored. Let a caller of ContactDaoImpl pass a new updatedAt to updateNote along with the body, and have both stored together. Calls without a timestamp must keep behaving as they do today, and createdAt must never move.

The statement behind updateNote says in its own comment that only body is changed and that createdAt and updatedAt keep their stored values. That is a reasonable narrow write, but it gives an editor no way to record when the edit happened. Take a row with userId 7, id 42, body "old" and updatedAt 1000. Calling updateNote with 7, 42 and "new" today leaves body "new" beside updatedAt 1000, and anything that compares updatedAt to spot changes misses the edit.

I want a form of updateNote that takes the timestamp after the body and writes both columns in one UPDATE. For the same row, passing "new" and 2500 gives body "new" and updatedAt 2500. The statement sets just those two columns, so createdAt stays where it was. Following the paired shape already here, the public method calls DBUtil.performSuspending with false and true, and a static helper prepares, binds, steps and closes the statement.

The tempting shortcut is to have the existing updateNote stamp the current time by itself. I reject that because it changes what present callers get, and because it makes this class guess both the clock and the unit of the column. The value may well come from a server rather than the device, so the caller should supply it. Asking callers to follow the body update with a second write for the timestamp is no better: those are two separate calls, and a failure between them leaves exactly the mismatch I want to remove. The new form has one more parameter than the old one, so existing calls still resolve to the same method.

The match stays on both userId and id. With id 99 and no such row, the update touches nothing and raises no error, as the existing form does. I store the timestamp exactly as given, even if it is older than the stored one; deciding which of two edits wins is a matter for the caller, and a silent refusal here would be hard to notice. The placeholders are positional, and three of the four values are longs, so a swapped pair would compile cleanly and update the wrong row or none. That makes the bind order the main thing to get right: body, updatedAt, userId, id.

A test should insert two contacts for one user, update one with a distinct timestamp, and check that its body and updatedAt change, that its createdAt does not, and that the other row is untouched. It should also call the older form and confirm that updatedAt stays put. The method carries no override marker, since it is offered on the class itself; code that holds only the ContactDao interface will probably need a matching declaration there before it can use it, which is a separate step.

@@ -205,6 +205,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Changes the body and records the time of the edit in the same statement. The caller supplies
+    * updatedAt, which is stored as given.
+    */
+   public Object updateNote(long userId, long id, String body, long updatedAt, Continuation $completion) {
+      Object result = DBUtil.performSuspending(this.__db, false, true, (connection) -> {
+          return ContactDaoImpl.updateNote$lambda$6(body, updatedAt, userId, id, (SQLiteConnection)connection);
+      }, $completion);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
+
    private static final Unit updateNote$lambda$3(String body, long userId, long id, SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       // Only body is changed; createdAt and updatedAt keep their stored values. A pair with no
@@ -223,6 +237,24 @@
       }
    }
 
+   private static final Unit updateNote$lambda$6(String body, long updatedAt, long userId, long id, SQLiteConnection _connection) {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      // createdAt keeps its stored value. A pair with no match updates zero rows without error.
+      String _sql = "UPDATE contact SET body = ?, updatedAt = ? WHERE userId = ? AND id = ?";
+      SQLiteStatement _stmt = _connection.prepare(_sql);
+
+      try {
+         _stmt.bindText(1, body);
+         _stmt.bindLong(2, updatedAt);
+         _stmt.bindLong(3, userId);
+         _stmt.bindLong(4, id);
+         _stmt.step();
+         return Unit.INSTANCE;
+      } finally {
+         _stmt.close();
+      }
+   }
+
    @Override
    public Object insertContact(Contact contact, Continuation $completion) {
       Object result = DBUtil.performSuspending(this.__db, false, true, (connection) -> {
